The double-back exit test decides whether the app tried to quit only by whether its exception reaches the helper's catch. If the app's exit path catches that exception, or the exit comes from another thread while the action runs, a real exit attempt is reported as "System.exit was not called". A second attempt also goes unnoticed when the first was swallowed. The helper should count every exit attempted during the action, return the status of exactly one attempt, and fail clearly when there are none or several.

The helper that turns System.exit into something a test can observe installs a SecurityManager whose checkExit throws an ExitCalled carrying the status. It then runs the action and returns e.status from a catch around action.run(). If the action returns normally, it calls fail("System.exit was not called"). The whole verdict rests on one assumption: the exception thrown by checkExit travels straight back up to this catch on the test's own thread.

That assumption is weaker than it looks. ExitCalled extends SecurityException, which is a RuntimeException. Any catch (Exception e) or catch (RuntimeException e) between System.exit and the helper absorbs it. That might be in onBackPressed itself or in something it calls. The JVM did not stop, but the app really asked it to. The action then returns normally and the helper fails with "System.exit was not called", which is the opposite of what happened. Likewise, if the exit is attempted on another thread while the action runs, that thread gets the exception, the test thread sees nothing, and the same wrong message follows.

There is a quieter variant too. Suppose an app's exit path swallows the first exception and then reaches System.exit a second time, and that second one propagates. Today the helper returns its status and passes. The double exit is a real defect that the test would never point at.

Take a concrete case. Say the third press ends in a swallowed System.exit(0). Under the present lines the catch is never entered, control reaches fail, and the test reports that no exit happened. If I record the status inside checkExit before throwing, the recorded list holds [0]. The helper then returns 0 and the assertEquals(0, ...) at the call site passes for the right reason. In the double-exit case the list holds [0, 0], and the helper fails with a message that names both recorded calls and expects one.

So the fix is to make checkExit the source of truth rather than the catch. The manager appends every status it sees to a list before throwing. The exception is still thrown, because that is what actually cancels the exit and keeps the JVM alive. Once the finally has restored the previous manager, the helper looks at the list. If it is empty, it keeps the existing fail("System.exit was not called"). If it has more than one entry, it fails with an equality assertion on the count and the statuses in the message. Otherwise it returns the single recorded status. The catch of ExitCalled stays so that the exception doesn't escape the helper. Its body no longer returns, since the attempt is already on record.

The list has to be safe to touch from more than one thread, because handling attempts from other threads is part of the point. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, at most a couple per run, and reads happen once after the action. That adds imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.security.Permission import. A plain ArrayList with synchronisation would also work but is noisier. An AtomicInteger for the status would lose the count, and the count is what catches double exits.

I considered the other shape the code hints at: keep returning from the catch and only add the recorded list as a fallback when the action returns normally. That leaves two paths that can disagree. The catch path would still return the first status without noticing a second recorded one. Deciding everything from the list after the finally is simpler and strictly stronger. Any ExitCalled that reaches the catch was already recorded, because the class is private and only checkExit creates it.

I also thought about idling the main looper inside the helper, to catch an exit that the app posts rather than performs inline. That would pull in other queued work and could fail for unrelated reasons. The action is meant to be synchronous, so I leave it out. The helper's documentation will say it covers exits attempted while the action runs, nothing more. An exit from a background thread that only fires after the action has returned is still outside the window, because the manager is removed in finally. That limit is intended; widening it would leave an exit-blocking manager in place for the rest of the run.

ExitCalled itself gets a message built from the status. When it escapes on some other thread, or turns up wrapped as the cause of another exception, the stack trace then says which exit was blocked, not an empty SecurityException. The status field stays as it is. The class's comment changes to say why the message exists.

Several comments become false and need mending. The helper's one-line Javadoc should say that it returns the status of the single attempted exit and fails on none or several. The checkExit comment currently promises that the throw "unwinds to the catch below". That is only true on the action's thread and only when the app does not catch it first. The comment before fail claims a normal return means no exit was attempted, which is exactly the assumption being dropped. At the call site, the comment on the third press should say that the exit is expected once and that the status comes from what the hook recorded.

Nothing else at the call site changes. assertEquals(0, exitStatusOf(main::onBackPressed)) and the following assertTrue(main.isFinishing()) stay as written. The failure text for the no-exit case is unchanged, and the helper still returns an int. The SecurityManager still allows every permission except exit, and the previous manager is still restored in finally whatever the action throws. In the case the test was written for, where onBackPressed calls System.exit(0) once and lets the exception propagate, the old and new helpers both return 0. So the test does not loosen. It only stops giving a wrong verdict in the swallowed and cross-thread cases, and it newly fails on repeated exits.

What the helper should now pin down, for anyone reading a failure, is threefold. The exit was attempted at least once during the action, it was attempted exactly once, and its status is the one the test asserts. Each of the three has its own distinct message: "System.exit was not called" for none, the recorded statuses with an expected count of one for several, and the ordinary equality failure at the call site for a wrong status.

@@ -29,6 +29,8 @@
 import com.selraren.woyo.utils.OSSManager;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -89,8 +91,9 @@
         assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // This third press falls within 2 s of the second, so the app calls System.exit(0) and the
-        // activity finishes.
+        // This third press falls within 2 s of the second, so the app calls System.exit(0), once,
+        // and the activity finishes. The status is the one the exit hook recorded, so it holds even
+        // if the app catches the exception that stops the exit.
         assertEquals(0, exitStatusOf(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
@@ -114,8 +117,16 @@
         }
     }
 
-    /** Runs the action with System.exit turned into an exception, so the JVM keeps running. */
+    /**
+     * Runs the action with System.exit turned into an exception, so the JVM keeps running, and
+     * returns the status of the one exit attempted while it ran. Fails when no exit or more than
+     * one was attempted.
+     */
     private static int exitStatusOf(Runnable action) {
+        // Every attempt is recorded before the exception is thrown, so an exit still counts when
+        // the app catches that exception or calls System.exit from another thread while the action
+        // runs. The list is thread-safe for that second case.
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
         // The current manager is saved so that finally restores it, even when the action throws
         // something else.
         SecurityManager previous = System.getSecurityManager();
@@ -132,32 +143,39 @@
 
             @Override
             public void checkExit(int status) {
-                // System.exit calls checkExit before the JVM stops; throwing here cancels the exit
-                // and unwinds to the catch below.
+                statuses.add(status);
+                // System.exit calls checkExit before the JVM stops; throwing here cancels the exit.
+                // On the action's own thread it unwinds to the catch below unless the app catches
+                // it first.
                 throw new ExitCalled(status);
             }
         });
         try {
             action.run();
         } catch (ExitCalled e) {
-            return e.status;
+            // The attempt is already in statuses; the exception only had to stop the exit.
         } finally {
             System.setSecurityManager(previous);
         }
-        // Reached only when the action returns normally, meaning no exit was attempted.
-        fail("System.exit was not called");
-        // Never runs after fail, but Java requires a return on this path.
-        return -1;
+        // A normal return does not mean that no exit was attempted: the app may have swallowed the
+        // exception, so the recorded attempts decide.
+        if (statuses.isEmpty()) {
+            fail("System.exit was not called");
+        }
+        assertEquals("System.exit calls " + statuses, 1, statuses.size());
+        return statuses.get(0);
     }
 
     /**
      * Extends SecurityException so that checkExit can throw it; it carries the status passed to
-     * System.exit.
+     * System.exit, also in its message, so it reads clearly if it escapes on another thread or
+     * turns up wrapped in another exception.
      */
     private static class ExitCalled extends SecurityException {
         final int status;
 
         ExitCalled(int status) {
+            super("System.exit(" + status + ") blocked by the test");
             this.status = status;
         }
     }
